The pressure update button on the miscellaneous status page is meant to be unavailable while the reader is busy, but that only lasts until the next status update. Each status refresh re-enables the button whenever the pressure sensor is enabled in settings, so during a busy period it usually comes back on within moments. The user can then queue another pressure request while one is still running. The button should stay disabled for the whole busy period, whatever status updates arrive, and become available again once the reader reports it is idle.

Two independent paths decide whether the pressure update button is enabled today, and neither knows what the other did. The broadcast receiver reacts to "ACTION_READER_IS_BUSY" and "ACTION_READER_ISNOT_BUSY" by calling UpdateUIControls with false or true. UpdateUIControls combines that flag with the DP1_PSENS_MODE bit of the loaded settings. Separately, UpdateData_PSensor runs on every status snapshot and ends with EnableButtonPSensorUpdate(enabled), where enabled comes from the settings bit alone. The comment on the button field says it plainly: whichever runs last wins. The comment in UpdateData admits the consequence, which is that a status update arriving while the reader is busy turns the button back on.

The cause is simple. The busy state is an event, not state. The receiver acts on it once and then forgets it, so the status path has nothing to consult. Status updates come from the view model's LiveData and are much more frequent than busy transitions, so in practice the busy lock hardly ever holds.

The fix I want is to remember the reader state in a boolean field on the fragment and to have both paths respect it. The receiver sets the field to true on the busy action and to false on the idle action, then refreshes the button. UpdateData_PSensor ends with EnableButtonPSensorUpdate(enabled && !mReaderBusy) instead of plain enabled. UpdateUIControls no longer needs a parameter, because the flag it used to receive is exactly the field that was just set. It is private, so dropping the argument affects nobody outside. For both actions the value it computes matches what it computed before: a busy action gives false, and an idle action gives true only when settings are present and the sensor bit is set.

I considered leaving the receiver as it is and making UpdateData_PSensor skip the button whenever the button is currently disabled. That reads the UI as if it were state and breaks the opposite case. When the user turns the sensor on in settings while the reader is idle, the next status update must enable the button, and it could not tell a button disabled by settings from one disabled by a busy reader. Another option was to have the status path call UpdateUIControls, but UpdateUIControls treats null settings as disabled while UpdateData_PSensor falls back to a default ModemDevice_Settings. Merging the two would quietly change what the status path does before settings load, and that is not what this task asks for. Keeping each path's own settings handling and adding only the shared busy condition changes nothing beyond the busy case.

Where the flag lives matters because of the view lifecycle. The receiver is registered in onCreateView and unregistered in onDestroyView, but the field belongs to the fragment instance, which outlives its view when the page is swiped off and back. If the reader goes busy, the view is then destroyed, and the idle broadcast arrives while nothing is registered, the field would stay true. Every later view would keep the button disabled for good. To avoid that, onDestroyView resets the flag to false. A new view then starts from the same assumption it starts from today, that the reader is idle until a broadcast says otherwise. A busy period that began before the view existed is still unknown to it, exactly as now. Fixing that needs a way to query the reader state at startup, which this class does not have.

The reset also needs to happen regardless of whether unregistering throws. I put it right after super.onDestroyView(), before the try block, so an exception in unregisterReceiver cannot skip it.

Remembering the state also covers a window that is lost today. The receiver is registered in onCreateView, but the button field is only filled in onActivityCreated. A busy broadcast in between currently reaches EnableButtonPSensorUpdate with a null button, and the resulting exception is logged and the event is gone. With the flag recorded before the button is touched, the first status update after onActivityCreated still honours that busy state.

A worked example. Suppose settings are loaded with DP1_PSENS_MODE set in _dp1Conf. The reader sends "ACTION_READER_IS_BUSY", and a status snapshot follows a moment later. Today the receiver disables the button, then UpdateData_PSensor computes enabled as true and calls EnableButtonPSensorUpdate(true), so the button is enabled again in accent colour while the reader is still busy. With the change, mReaderBusy is true, the status path passes true && !true = false, and the button stays disabled in dark grey. When "ACTION_READER_ISNOT_BUSY" arrives, mReaderBusy becomes false, UpdateUIControls computes true, and the button is enabled again.

A second example shows nothing regresses when the sensor is off. If DP1_PSENS_MODE is clear, today an idle broadcast gives false from UpdateUIControls and every status update gives false too. With the change both still give false, because enabled is false before the busy flag is even considered. The text and colours of the pressure rows are untouched, since the flag only feeds the final EnableButtonPSensorUpdate call.

The comments that describe the old race have to change with the behaviour. That means the class header sentence about the broadcast turning the button off or on, the field comment that says the last writer wins, the comment in UpdateData that warns the button can come back on during a busy period, the comment above the final EnableButtonPSensorUpdate call in UpdateData_PSensor that says the button ignores earlier busy broadcasts, and the Javadoc on UpdateUIControls. The receiver's own comment also gains a note that actions it does not handle leave the recorded state untouched.

Threading is not a concern. LocalBroadcastManager delivers on the main looper, and LiveData observers run on the main thread, so the field is only read and written there and needs no volatile or locking.

A test should pin down the ordering case. With the sensor enabled in settings, send the busy broadcast, push a status snapshot, and assert the button is disabled. Then send the idle broadcast and assert it is enabled. A second case should send the busy broadcast, destroy and recreate the page's view, push a status snapshot, and assert the button is enabled, which covers the reset in onDestroyView. The existing expectations on this page, such as the "1.1.21" remaining-resource text, are untouched because the battery block does not read the flag.

@@ -3,8 +3,9 @@
  * details, digital inputs, the pressure sensor and Bluetooth. Each status value from the
  * StatusViewModel LiveData goes to UpdateData, which passes it to one helper per block. Most
  * helpers read settings from ContextProvider and use a default ModemDevice_Settings when none are
- * loaded yet. A local broadcast about the reader being busy or idle turns the pressure update
- * button off or on. Clicking the button writes a pressure update command into ContextProvider's
+ * loaded yet. Local broadcasts about the reader being busy or idle are remembered while the view
+ * exists, and the pressure update button stays off for as long as the reader is busy, even when
+ * status updates arrive in between. Clicking the button writes a pressure update command into ContextProvider's
  * shared service command and sends it through MainActivity. onCreateView must run before
  * onActivityCreated, which finds every view through mRootView.
  */
@@ -100,9 +101,15 @@
 
     /**
      * Two paths set the enabled state: UpdateUIControls from the busy broadcasts, and
-     * UpdateData_PSensor on each status update. Whichever runs last wins.
+     * UpdateData_PSensor on each status update. Both consult mReaderBusy, so neither path can
+     * enable the button while the reader is busy.
      */
     private        Button                           mButtonPSensorUpdate                    = null;
+    /**
+     * Last reader state reported by the busy broadcasts. Set by EventsReceiver and reset to false
+     * in onDestroyView, because no broadcast reaches the fragment while it has no view.
+     */
+    private        boolean                          mReaderBusy                             = false;
     /**
      * Its visibility is set only while the pressure sensor is enabled in settings.
      */
@@ -132,36 +139,40 @@
     }
 
     /**
-     * Listens only for the two actions that makeEventsFilter registers, and changes only the
-     * pressure update button.
+     * Listens only for the two actions that makeEventsFilter registers. Each one records the
+     * reader state and then refreshes only the pressure update button.
      */
     private final BroadcastReceiver EventsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The two checks are independent ifs. An action matches at most one of them, and any
-            // other action changes nothing.
+            // other action changes neither the recorded state nor the button.
             final String action = intent.getAction();
 
             if(action.equals("ACTION_READER_IS_BUSY"))
             {
-                UpdateUIControls(false);
+                // Recorded before the button is touched, so a broadcast that arrives before the
+                // views are found is still honoured by the next status update.
+                mReaderBusy = true;
+                UpdateUIControls();
             }
             if(action.equals("ACTION_READER_ISNOT_BUSY"))
             {
-                UpdateUIControls(true);
+                mReaderBusy = false;
+                UpdateUIControls();
             }
         }
     };
 
     /**
      * A busy reader disables the update button. An idle reader enables it again only while the
-     * pressure sensor is in use, as UpdateData_PSensor does.
-     */
-    private void UpdateUIControls(boolean enabled) {
+     * pressure sensor is in use, as UpdateData_PSensor does. The busy state comes from mReaderBusy.
+     */
+    private void UpdateUIControls() {
         ModemDevice_Settings settings = ContextProvider.getInstance().getSettingsData().getValue();
         // Null settings leave the button disabled here. UpdateData_PSensor instead falls back to
         // default settings.
-        EnableButtonPSensorUpdate(enabled && (settings != null) && ((settings._inputs._dp1Conf & ModemDevice_Settings.ModemDevice_Settings_Inputs.DP1_PSENS_MODE) != 0));
+        EnableButtonPSensorUpdate(!mReaderBusy && (settings != null) && ((settings._inputs._dp1Conf & ModemDevice_Settings.ModemDevice_Settings_Inputs.DP1_PSENS_MODE) != 0));
     }
 
     @Override
@@ -196,6 +207,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No broadcast reaches the fragment until the next view registers the receiver, so a
+        // remembered busy state could go stale and lock the button for good. The next view starts
+        // from idle, as it did before the state was remembered.
+        mReaderBusy = false;
         try {
             // Unregisters after the super call. Once this is done, no broadcast can reach the
             // views of a destroyed layout.
@@ -345,9 +360,9 @@
             UpdateData_Battery(status);
             // The four digital-style states share one mapping from state code to text and colour.
             UpdateData_DInputs(status);
-            // Also resets the enabled state of the update button from settings. A status update
-            // that arrives while the reader is busy can therefore turn the button back on when the
-            // sensor is enabled.
+            // Also resets the enabled state of the update button from settings and the remembered
+            // reader state, so a status update that arrives while the reader is busy keeps the
+            // button disabled.
             UpdateData_PSensor(status);
 
             // Bluetooth
@@ -586,9 +601,9 @@
                 mTextPressureStatus.setTextColor(clr_DarkDarkGray);
             }
 
-            // The button follows the settings alone here, regardless of any earlier busy
-            // broadcast.
-            EnableButtonPSensorUpdate(enabled);
+            // The button follows the settings, but stays disabled while the last busy broadcast
+            // reported the reader as busy.
+            EnableButtonPSensorUpdate(enabled && !mReaderBusy);
 
         } catch (Exception ex) {
             Tracer.get().traceException(TAG, ex.getMessage(), ex);
